The quiz tests leave several gaps. The bank check accepts any non-negative right option, so an index of five or more would pass even though it lands on the next question's text. Only the English bank is checked, so a blank Ga answer would go unnoticed. Scoring is tested only through one hand-picked sequence of clicks. I want the tests to pin down that every question has text and a right option among its five in both banks. They should also show that a run of right answers, a run of wrong ones, and a mid-round language switch all score as expected.

The bank test loops over 400 questions and asks `OptionsGrace.rightOption(question)` for each one. Its only check on the result is `right >= 0`. It then checks that `BibleQuizQuestions.questions[question * 6 + 1 + right]` is not empty. Because each question takes six slots, a right option of 5 would point at slot `question * 6 + 6`, which is the next question's text. That string is never empty, so the check would pass even though the answer cannot be on screen. Question 6 with a faulty `rightOption` of 5 shows the problem. The index comes to 36 + 1 + 5 = 42, which is question 7's text. Today that passes silently. With an upper bound of `right < 5` it fails and the message names question 6.

The same test is called `bothBanksGiveTheSameRightOption`, and it asserts that the two arrays have the same length so that one index formula works for both. Yet it only reads from the English bank. If the Ga entry in `QuizBank.quizText` at the right slot were blank, a Ga player would see an empty button that is the correct answer. Nothing here would catch it. So inside the loop I also want the Ga right option checked for non-emptiness. Both banks also need a non-empty question string at `question * 6`. The existing assertions stay exactly as they are. I only add next to them, and I use `assertFalse` with a message for the new ones, which needs a new static import.

Next is scoring. The first test walks one fixed path: option2 right, a language toggle, option1 wrong, option2 right, then two fresh instances. That fixes a story, but the story depends on knowing by hand which button is right for questions one to three. It says nothing about a longer run. The natural tool is already in the test: `rightOption(quiz.question)` names the right option for whatever question the quiz shows. The `copy.question = 81` case shows that the `question` field is what a click is scored against. So I want a small helper that clicks the right option for the current question, or a wrong one. With it, tests can play several questions without hard-coding answers.

To get a wrong option I take the option after the right one, wrapping from the fifth to the first with `% OPTIONS.length`. That is always a different button from the right one, and each question has a single `rightOption`, so it is wrong. I keep the five ids in a static array `OPTIONS` in screen order, so index k is the button for a 0-based right option of k. That matches the comment's "0-based index among the five options". Mapping ids by a switch would also work, but the array is shorter. The same array also drives the loops that compare button text with bank text.

The helper reads `quiz.question` fresh on every call. It therefore works whether the quiz moves through questions in order or in some other order. It does not assume the next index. It only assumes that the field holds the question on screen when the button is clicked, which the `copy` case already relies on.

The first new test plays five right answers from a fresh activity. It starts by asserting the score is 0, which the existing comments state for a new activity. After answer n it expects `quiz.score` to be 10·n and `getHighScore` to match. A right answer updates the stored high score at once, and the score only climbs. It also expects the score view to contain the number. After the third answer, for example, the score is 30, the high score is 30, and the score text contains "30". I stop at five so the run stays well inside any round length. The existing test already answers three questions in a row without the round ending.

The second new test is the mirror image. Five wrong answers should leave `quiz.score` at 0 after every click. `getHighScore` should also read 0, since Robolectric gives each test a fresh application and so fresh preferences. Then one right answer should bring both to 10. That last step shows that the wrong answers did not leave the quiz in a state where scoring stops. It also shows that nothing was taken off, because the result is 10 and not less.

The third new test covers the language switch. The first test already shows that question two comes up in Ga after the toggle. I want to pin down what the toggle must not change. I record `quiz.question` after one right answer, then toggle. The score should still be 10 and the question index should be unchanged. Each of the five buttons should then show `QuizBank.quizText[question * 6 + 1 + k]`. That ties the screen to the Ga bank through the same arithmetic the bank test uses, instead of checking one option by hand. A right answer in Ga, chosen through `rightOption`, should then bring the score and the high score to 20. That shows both banks really share the right-option index.

In the first test itself I add two things. Before the first click, the five buttons should show the English bank's options for `quiz.question`. I also pin `rightOption(quiz.question)` to 1, which is what makes option2, Nazareth, the right answer. For the `copy` case, I assert `rightOption(81)` is 4 before clicking option5. The comment there already says option5 is right for question 81. Stating it as an assertion means a failing score points at the bank rather than at the click handling. None of the existing assertions change or loosen.

I considered replacing the hand-picked clicks in the first test with the helper. I decided against it. The explicit clicks document concrete answers such as "Nazareth" and "vain", and that story has value of its own. The helper tests are additions next to it. For the same reason the hub test keeps its single option2 click and its expected "10".

The file header comment describes each test. With three new tests and a stronger bank check, it would become wrong about what the bank test checks. So I reword it to mention the three new rounds and say that the bank test checks question text and an in-range right option filled in both banks. The comment on the bank loop about 0-based indices stays true.

A few edge cases matter. `OPTIONS.length` is 5, matching the five options per question, so the wrap sends a right option of 4 to option1. If `rightOption` ever returned something out of range, the helper would throw on the array index when asked for the right option. The bank test's new `right < 5` check would report the same fault more clearly, by question number. The tests depend on no particular order of questions, and they only read the public `score` and `question` fields the existing test already uses.

For imports, only `assertFalse` is new. `R`, `Robolectric`, `OptionsGrace`, `QuizBank` and `BibleQuizQuestions` are already used the same way elsewhere in the file. The helper clicks with `findViewById(...).performClick()`, just as the existing tests do. The new tests build activities with `Robolectric.buildActivity(OptionsGrace.class).setup().get()`, copied from the existing ones. Production code is not touched. Every new check either states behaviour the current comments already describe or fills in a bank-level invariant the test's name already claims.

@@ -2,15 +2,18 @@
  * Robolectric tests for the quiz screen OptionsGrace, its two question banks and the hub screen
  * GMSActivity it opens. One test plays a round by clicking option buttons. It checks the running
  * score and the stored high score, including after a language switch partway through, and then
- * checks that new quiz instances read the same high score. A second test treats the banks as
- * blocks of six strings per question, the question followed by five options, and checks that
- * rightOption points at a filled option in each one. The last test follows the quiz's hub intent
+ * checks that new quiz instances read the same high score. Three more play rounds through the
+ * right or a wrong option that rightOption names: all right, all wrong, and across a language
+ * switch. Another test treats the banks as blocks of six strings per question, the question
+ * followed by five options, and checks that each question has text and that rightOption points
+ * at one of the five options, filled in both banks. The last test follows the quiz's hub intent
  * into GMSActivity, runs a sign-in that ends without a result, and opens leaderboards while signed
  * out.
  */
 package com.melvetia.gabible.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,37 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The five option buttons in screen order, so index k matches a 0-based rightOption of k. */
+    private static final int[] OPTIONS = {
+            R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5
+    };
+
+    /**
+     * Clicks the option that rightOption names for the question the quiz is showing or, when
+     * right is false, the option after it (wrapping from the fifth to the first), which is wrong
+     * because each question has a single right option.
+     */
+    private static void answer(OptionsGrace quiz, boolean right) {
+        int option = OptionsGrace.rightOption(quiz.question);
+        if (!right) {
+            option = (option + 1) % OPTIONS.length;
+        }
+        quiz.findViewById(OPTIONS[option]).performClick();
+    }
+
     @Test
     public void aRoundScoresRightAndWrongAnswersAndRaisesTheHighScore() {
         // setup() runs create, start and resume, so the views exist and take clicks before the
         // first assertion reads the question.
         OptionsGrace quiz = Robolectric.buildActivity(OptionsGrace.class).setup().get();
         assertEquals("1. Where did Jesus grow up after returning from Egypt?", text(quiz.findViewById(R.id.question)));
+        // The buttons show the English bank's five options for this question, in order, and the
+        // second of them is the right one.
+        for (int option = 0; option < OPTIONS.length; option++) {
+            assertEquals(BibleQuizQuestions.questions[quiz.question * 6 + 1 + option],
+                    text(quiz.findViewById(OPTIONS[option])));
+        }
+        assertEquals(1, OptionsGrace.rightOption(quiz.question));
         // A right answer is expected to add 10 and to update the stored high score at once, before
         // the round ends.
         quiz.findViewById(R.id.option2).performClick(); // Nazareth: right
@@ -73,6 +101,7 @@
         // Setting the question field jumps straight to question 81, so the click on option5 is
         // scored against it, starting from a score of 0.
         copy.question = 81;
+        assertEquals(4, OptionsGrace.rightOption(copy.question));
         copy.findViewById(R.id.option5).performClick(); // "Elijah and Moses" a second time: right
         assertEquals(10, copy.score);
     }
@@ -88,7 +117,13 @@
             // question string, so for question 6 with right option r the index is 36 + 1 + r.
             int right = OptionsGrace.rightOption(question);
             assertTrue("question " + question + " has a right option", right >= 0);
+            // An index of 5 or more would land on the next question's text instead of an option.
+            assertTrue("question " + question + " has its right option among five", right < 5);
+            assertFalse("question " + question + " has English text", BibleQuizQuestions.questions[question * 6].isEmpty());
+            assertFalse("question " + question + " has Ga text", QuizBank.quizText[question * 6].isEmpty());
             assertTrue(!BibleQuizQuestions.questions[question * 6 + 1 + right].isEmpty());
+            assertFalse("question " + question + " has a Ga right option",
+                    QuizBank.quizText[question * 6 + 1 + right].isEmpty());
         }
         // Spot checks that the computed index lands on the expected answer text for four
         // questions.
@@ -96,6 +131,53 @@
         assertEquals("The Sea of Galilee", BibleQuizQuestions.questions[242 * 6 + 1 + OptionsGrace.rightOption(242)]);
         assertEquals("Simon", BibleQuizQuestions.questions[343 * 6 + 1 + OptionsGrace.rightOption(343)]);
         assertEquals("gopher", BibleQuizQuestions.questions[67 * 6 + 1 + OptionsGrace.rightOption(67)]);
+    }
+
+    @Test
+    public void everyRightAnswerAddsTenAndTheHighScoreKeepsPace() {
+        OptionsGrace quiz = Robolectric.buildActivity(OptionsGrace.class).setup().get();
+        assertEquals(0, quiz.score);
+        for (int answered = 1; answered <= 5; answered++) {
+            answer(quiz, true);
+            // Each right answer adds 10 and, since the score only climbs, the stored high score
+            // matches it after every click.
+            assertEquals(10 * answered, quiz.score);
+            assertEquals(10 * answered, OptionsGrace.getHighScore(quiz));
+            assertTrue(text(quiz.findViewById(R.id.score)).contains(String.valueOf(10 * answered)));
+        }
+    }
+
+    @Test
+    public void wrongAnswersNeitherScoreNorRaiseTheHighScore() {
+        OptionsGrace quiz = Robolectric.buildActivity(OptionsGrace.class).setup().get();
+        for (int answered = 0; answered < 5; answered++) {
+            answer(quiz, false);
+            assertEquals(0, quiz.score);
+        }
+        assertEquals(0, OptionsGrace.getHighScore(quiz));
+        // A right answer after a run of wrong ones still adds 10 from where the score stood.
+        answer(quiz, true);
+        assertEquals(10, quiz.score);
+        assertEquals(10, OptionsGrace.getHighScore(quiz));
+    }
+
+    @Test
+    public void switchingLanguageKeepsTheScoreAndTheRightOption() {
+        OptionsGrace quiz = Robolectric.buildActivity(OptionsGrace.class).setup().get();
+        answer(quiz, true);
+        int question = quiz.question;
+        quiz.findViewById(R.id.language).performClick();
+        // The toggle changes only the language: the score and the question being asked stay, and
+        // the buttons show the Ga bank's options at the same indexes.
+        assertEquals(10, quiz.score);
+        assertEquals(question, quiz.question);
+        for (int option = 0; option < OPTIONS.length; option++) {
+            assertEquals(QuizBank.quizText[question * 6 + 1 + option], text(quiz.findViewById(OPTIONS[option])));
+        }
+        // The right option chosen through rightOption scores in Ga just as in English.
+        answer(quiz, true);
+        assertEquals(20, quiz.score);
+        assertEquals(20, OptionsGrace.getHighScore(quiz));
     }
 
     @Test
